When an account request or a local user-table operation fails, the failure is nearly impossible to act on. Every failed request reaches the screen as the same bare REQUEST_FAIL, so a screen that sends both a code request and a register request cannot tell which one failed. If the reply parser throws a runtime exception, it escapes onSuccess. Database errors only go to printStackTrace. A save gives the caller no sign that it failed. If the delete on logout fails, the third-party authorization is never revoked. Failures should be identifiable, reported and not leave logout half done, without breaking existing callers.

Every request this class sends reports back through the caller's Handler. On success the message carries the request constant in msg.what. On failure, onFail builds a fresh Message with only what = BaseConfig.REQUEST_FAIL set and sends it. arg1 stays 0 and obj stays null, so the failure loses the only thing that says which request it belonged to. A registration screen can have a phone-code request and a register request in flight at the same time, and a bare REQUEST_FAIL leaves it guessing which one failed. That is the main gap.

The fix keeps msg.what as REQUEST_FAIL, since handlers already switch on it. It adds the request code in msg.arg1. That field is unused today, so no existing handler reads it, and adding it cannot change what any current screen does. I am deliberately leaving obj null. Putting the failure text there is tempting, but a handler might cast obj without checking msg.what first. Today that cast yields null. With a String in obj it would throw a ClassCastException. arg1 is an int and carries no such risk.

The second gap is in onSuccess. It takes the JSON text, builds a UserParserJson and calls one of the parser methods inside a long if/else chain. Nothing guards those calls. If a parser throws a runtime exception on a reply it does not expect, the exception escapes onSuccess. That probably happens on whatever thread NetRequestOnThread uses to call back, and the caller's Handler is never told anything. The screen then waits for a reply that never comes. From the screen's point of view, that is exactly a failed request, so it should be reported like one.

To get there without re-indenting the whole chain, I am turning the body of the current onSuccess into a private dispatchSuccess(jsonBack, requestCode). Its branches stay exactly as they are. The new onSuccess reads the JSON_BACK string, keeps the existing "jsoonback" log line, and calls dispatchSuccess inside a try. It catches RuntimeException, logs it with the request code and the raw reply, and sends the same failure message that onFail now sends. Both paths share a private sendFailure(requestCode), so the failure message is built in one place and cannot drift.

I am not catching Exception. The parser methods are already called with no try, so they declare no checked exceptions. Catching RuntimeException therefore covers everything they can throw without hiding anything else.

One consequence needs stating. With a null Handler, sendMessage throws a NullPointerException inside dispatchSuccess. The catch then logs it and sendFailure hits the same null and throws again. The outcome is the same crash as today, only with an extra log line. Guarding against a null handler is a separate concern and I am not mixing it in.

I am also adding a final else to the chain. It logs a warning for a request code this class never issues. Previously such a code fell through silently, and the behaviour stays that way: nothing is sent to the handler.

For onFail itself, the toast logic stays as it is. The redundant BAD_NetWork clause remains, and only register and login still show a toast on SERVER_ERROR. What changes is that a warning line records the request code and the failure text before sendFailure runs. For a failed phone-code request, today's handler gets what = REQUEST_FAIL and arg1 = 0. With the change it gets what = REQUEST_FAIL and arg1 = 333, which is USER_PHONECODE. A failed login gives arg1 = 222.

For a login reply on which parserUserLogin throws a runtime exception, the exception currently escapes onSuccess and no message reaches the handler. Afterwards the handler receives REQUEST_FAIL with arg1 = 222, and the log holds the exception and the reply text.

The database side has three weak spots. In getUserInfo, a DbException is passed to printStackTrace and the method returns null, which is indistinguishable from being logged out. I am keeping the null return, because every screen treats null as "not logged in" and a query error must not log anyone in. The catch now writes an error log that names the lookup. With login_type "4" and is_phone_login false, a failing query logs "getUserInfo: query failed for login_type=4, is_phone_login=false" with the exception, and still returns null.

saveUserInfo currently returns void and swallows the error, as its own comment admits. I am changing it to return boolean: true after db.save, false after a DbException, with the failure logged along with the entity's type. The existing call site uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now see that the row was not written, instead of finding out later when getUserInfo returns null. The type lookup in the log line is guarded with a null check so that logging cannot itself throw.

loginout is the most consequential of the three. The delete and the whole ShareSDK block share one try. A DbException from the delete therefore jumps straight to the catch and skips revocation entirely. The comment there says so plainly. For a QQ login, a failed delete leaves the QQ authorization valid, so the next authorization silently reuses it. I am moving the delete into its own try/catch that logs the type and the exception, and running initSDK, the platform lookup and the isValid/removeAccount step unconditionally after it. The ShareSDK calls throw no DbException, so the outer try/catch has to go entirely. Keeping a catch for a checked exception that the body cannot throw would not compile.

The platform mapping stays identical: "3" is SinaWeibo, "4" TencentWeibo, "2" QQ and "5" Wechat. For "1" or any other value, plat stays null and nothing is revoked, as before. One edge remains worth noting. If the delete fails, the row stays, so getUserInfo can still find it even though the third-party authorization is gone. That was already true before, so this changes nothing there. Now the failure is at least logged, and the stale authorization no longer survives alongside it.

The comments that my changes make false need mending. The class header says onFail sends REQUEST_FAIL and onSuccess forwards the parsed reply. It should now say that a reply the parser throws on also produces REQUEST_FAIL, with the request constant in arg1. The getUserInfo, saveUserInfo and loginout comments describe the swallowed errors and the skipped revocation, and they must describe the new behaviour. The onFail comment claiming the message carries no request code is replaced by the doc comment on sendFailure. I am using "UserBlf" as a literal log tag, matching how the file already passes literal tags to Log.

Tests should pin down several things. onFail for each request code produces what = REQUEST_FAIL with arg1 equal to that code, and obj still null. A parser that throws during onSuccess yields exactly one REQUEST_FAIL message carrying the request code, and no success message. An unknown request code sends nothing. saveUserInfo returns false when the DbUtils save throws and true otherwise. loginout("2") still calls removeAccount on a valid QQ platform when the delete throws a DbException. getUserInfo still returns null on a query error.

@@ -4,8 +4,9 @@
  * and deletes those rows, and on logout it clears ShareSDK authorization. Login, register, update
  * and the three code requests are posted through NetRequestOnThread, with this object as the
  * listener. onSuccess parses each reply with UserParserJson and forwards it to the caller's
- * Handler, using the request constant as msg.what; onFail always sends BaseConfig.REQUEST_FAIL
- * instead. The static sharedPreference is shared by every instance.
+ * Handler, using the request constant as msg.what; onFail, and a reply the parser throws on,
+ * send BaseConfig.REQUEST_FAIL instead, with the request constant in msg.arg1. The static
+ * sharedPreference is shared by every instance.
  */
 package com.eldero.android.gnribao.activity.product.components.base.user.model;
 
@@ -116,21 +117,28 @@
                 }
             }
         } catch (DbException e) {
-            // A query error is only printed, and the method then returns null as if nobody were
-            // logged in.
-            e.printStackTrace();
+            // A query error still returns null as if nobody were logged in, but it is logged with
+            // the login type that was looked up so it can be told apart from a logged-out user.
+            Log.e("UserBlf", "getUserInfo: query failed for login_type=" + sharepre_logintype
+                    + ", is_phone_login=" + isPhoneLogin, e);
         }
         return userInfoEntity;
     }
 
     // 将用户信息保存到数据库
-    public void saveUserInfo(UserInfoEntity userInfoEntity) {
+    /**
+     * Returns true when the row was written and false when the database rejected it, in which
+     * case a later getUserInfo will not find the user. Callers that ignore the result behave as
+     * before.
+     */
+    public boolean saveUserInfo(UserInfoEntity userInfoEntity) {
         try {
             db.save(userInfoEntity);
+            return true;
         } catch (DbException e) {
-            // The caller is not told that the save failed; a later getUserInfo will just not find
-            // the row.
-            e.printStackTrace();
+            Log.e("UserBlf", "saveUserInfo: could not save user of type "
+                    + (userInfoEntity == null ? null : userInfoEntity.getType()), e);
+            return false;
         }
     }
 
@@ -142,32 +150,33 @@
         try {
             db.delete(UserInfoEntity.class,
                     WhereBuilder.b("type", "=", type));// 数据库中删除数据
-            // initSDK runs before getPlatform so the platform lookup has an initialized SDK.
-            ShareSDK.initSDK(context);
-            Platform plat = null;
-            if ("3".equals(type)) {
-                plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-            } else if ("4".equals(type)) {
-                plat = ShareSDK.getPlatform(context, TencentWeibo.NAME);
-            } else if ("2".equals(type)) {
-                plat = ShareSDK.getPlatform(context, QQ.NAME);
-            } else if ("5".equals(type)) {
-                plat = ShareSDK.getPlatform(context, Wechat.NAME);
+        } catch (DbException e) {
+            // A failed delete is logged with the type and no longer stops the ShareSDK
+            // revocation below, so a third-party authorization is still dropped on logout.
+            Log.e("UserBlf", "loginout: could not delete stored user of type " + type, e);
+        }
+        // initSDK runs before getPlatform so the platform lookup has an initialized SDK.
+        ShareSDK.initSDK(context);
+        Platform plat = null;
+        if ("3".equals(type)) {
+            plat = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        } else if ("4".equals(type)) {
+            plat = ShareSDK.getPlatform(context, TencentWeibo.NAME);
+        } else if ("2".equals(type)) {
+            plat = ShareSDK.getPlatform(context, QQ.NAME);
+        } else if ("5".equals(type)) {
+            plat = ShareSDK.getPlatform(context, Wechat.NAME);
+        }
+        // 判断指定平台是否已经完成授权
+        if (plat != null) {
+            // isValid is true only when the platform holds a stored authorization;
+            // removeAccount drops it, and removeCookieOnAuthorize(true) makes the next
+            // authorization clear cookies.
+            if (plat.isValid()) {
+                // 移除授权，并在授权时移除cookie
+                plat.removeAccount();
+                ShareSDK.removeCookieOnAuthorize(true);
             }
-            // 判断指定平台是否已经完成授权
-            if (plat != null) {
-                // isValid is true only when the platform holds a stored authorization;
-                // removeAccount drops it, and removeCookieOnAuthorize(true) makes the next
-                // authorization clear cookies.
-                if (plat.isValid()) {
-                    // 移除授权，并在授权时移除cookie
-                    plat.removeAccount();
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-            }
-        } catch (DbException e) {
-            // If the delete throws, the ShareSDK revocation is skipped as well.
-            e.printStackTrace();
         }
     }
 
@@ -276,6 +285,22 @@
     public void onSuccess(Bundle values, int requestCode) {
         String jsonBack = values.getString(Constant.JSON_BACK);
         Log.i("fpp123", "jsoonback" + jsonBack);
+        try {
+            dispatchSuccess(jsonBack, requestCode);
+        } catch (RuntimeException e) {
+            // A reply the parser cannot handle is reported like a failed request instead of
+            // escaping on the request thread; arg1 tells the handler which request it was.
+            Log.e("UserBlf", "onSuccess: could not handle reply for request " + requestCode
+                    + ": " + jsonBack, e);
+            sendFailure(requestCode);
+        }
+    }
+
+    /**
+     * Parses a successful reply with UserParserJson and forwards it to the handler, using the
+     * request constant as msg.what.
+     */
+    private void dispatchSuccess(String jsonBack, int requestCode) {
         UserParserJson userParserJson = new UserParserJson(context);
         if (requestCode == USER_REGISTER) {
             Bundle bundle = userParserJson.parserUserRegister(jsonBack);
@@ -321,6 +346,9 @@
             msg.what = USER_RECOMMEND;
             msg.obj = bundle;
             handler.sendMessage(msg);
+        } else {
+            // No request started here uses any other code, so nothing reaches the handler.
+            Log.w("UserBlf", "onSuccess: unexpected request code " + requestCode);
         }
     }
 
@@ -338,10 +366,19 @@
                         context.getString(R.string.user_login_fail), context);
             }
         }
-        // The failure message carries no request code or obj, so the Handler gets the same
-        // REQUEST_FAIL whichever request failed.
+        Log.w("UserBlf", "onFail: request " + requestCode + " failed: " + jsonBack);
+        sendFailure(requestCode);
+    }
+
+    /**
+     * Tells the handler that a request failed. msg.what stays BaseConfig.REQUEST_FAIL for every
+     * request; arg1 carries the request code so a screen that starts several requests can tell
+     * which one failed. obj stays null.
+     */
+    private void sendFailure(int requestCode) {
         Message message = new Message();
         message.what = BaseConfig.REQUEST_FAIL;
+        message.arg1 = requestCode;
         handler.sendMessage(message);
     }
 
